When a payment order arrives with a wallet reference that has no account, the QR code payment screen is set up as a card payment with no account id and no source name. The main account is already the default payer when there is no wallet reference, so it should pay here too. Also, when the wallet reference points at the main account but gives no name, the payer gets the default label even if the order names the main account elsewhere. One account can then carry two names. Other cases should keep their present results.

The paying source is decided in two steps today. The outer `if` only asks whether `dto.walletWithReference` is non-null, and the inner `when` then looks at `account?.accountType`. Only `SBAccountType.MAIN` has its own branch, so everything else falls into `else`, which fills in the card fields. A wallet reference without an account gives a null `accountType` and therefore lands there as well.

That is the real defect. In the card branch `accountId` and `sourceName` are read from the wallet's account through safe calls, so both are set to null, and `sourceIsMainAccount` is set to false. The listener still hands the resulting intent to `listener.onResult` as a success. The payment screen probably needs `accountId` to know which account to charge, so it is opened with a source that cannot be used.

Take a listener created with `accountId` 42, and an order whose wallet reference has a null account and whose `mainWithReference` account is named "Conta da loja". The present lines give a null `accountId`, a null `sourceName` and `sourceIsMainAccount` false, while `mainAccountId` is 42 and `mainSourceName` is "Conta da loja". With the new condition the source becomes account 42, named "Conta da loja", with `sourceIsMainAccount` true.

The second problem is the name. The main account's label is built in three places with two different rules. The `MAIN` branch takes the wallet account's name and falls straight back to `R.string.sp_digital_account`. The branch without a wallet reference, and `mainSourceName` further down, look at `dto.mainWithReference` first. If the wallet reference points at the main account without a name, and `mainWithReference` calls it "Conta da loja", then `sourceName` gets the default string and `mainSourceName` gets "Conta da loja", although both describe the same account.

Both problems come from the nesting, because the question that matters is whether the wallet reference supplies an account other than the main one. I read `dto.walletWithReference?.account` once into a local `walletAccount`, and a single `if` then asks whether it is non-null and not of type `MAIN`. If so, the card fields are filled in. In all other cases the main account pays, so the separate `MAIN` branch and the branch for a missing reference collapse into one. As `walletAccount` is a local `val`, the compiler smart-casts it inside the card branch, and half of the safe calls there are no longer needed.

For the label I compute `mainAccountName` once, from `mainWithReference` with the string resource as the fallback, and use it for `mainSourceName` directly. In the main account branch, `sourceName` is `walletAccount?.accountName ?: mainAccountName`. A name given by the wallet reference still wins, as it does now, and only a missing one reaches the shared fallback. I considered always using `mainAccountName` for the payer, which would be simpler still, but it would replace names that the wallet reference supplies today, and nothing here calls for that.

I also considered sending a wallet reference without an account to `listener.onError`. That would refuse an order that the main account can pay, although this code already treats the main account as the default when no wallet is referenced. Adding a third arm to the existing `when` would work too, but it would repeat the same three main account assignments once more, and that repetition is how the naming rules came to differ.

The delicate case is a wallet reference that has a card but no account. The card's digits and brand could be shown, but there is no account id to go with them, so I treat it like any other reference without an account and let the main account pay. The card fields and `cardWithReferenceDTO` then stay unset, just as they do now for a `MAIN` wallet. The source is labelled as the main account, so the screen should not present it as a card payment. A wallet account that exists but has a null `accountType` is different: it has an account to charge, so it stays in the card branch as today.

The rest of the card branch keeps its values, including the empty string passed to `CardUtils.lastDigitsNumber` when the card is missing. The main account still uses the listener's own `accountId` rather than the id in the wallet reference. `QrCodePaymentActivity` creates this listener with five arguments, and I have no reason to touch the constructor. The header comment says that the main account pays only when there is no wallet reference, so it has to mention the missing account as well.

A test should pin the choice of source with five BRL orders: no wallet reference, a wallet reference without an account, a `MAIN` account with a name, a `MAIN` account without one, and an account of another type with a card. The second should give the listener's `accountId`, `sourceIsMainAccount` true and no `cardWithReferenceDTO`. The fourth should give equal values for `sourceName` and `mainSourceName`, both when `mainWithReference` has a name and when the default string is used. The last should still carry the wallet account's own id and name together with the card's brand and digits.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched payment order into the data for the QR code payment screen and reports the
  * outcome through the AsyncIntent. Volley hands the order to onResponse, and only a balance
- * request in BRL is accepted. The paying source is then chosen from the wallet reference, or from
- * the main account when there is none, and the resulting intent goes to listener.onResult. Any
- * other currency, or a missing balance request, goes to listener.onError instead.
+ * request in BRL is accepted. The paying source is then the account of the wallet reference, or
+ * the main account when the reference is missing or has no account, and the resulting intent goes
+ * to listener.onResult. Any other currency, or a missing balance request, goes to
+ * listener.onError instead.
  */
 package br.com.caldavex.android.socialpartner.transactions.payment
 
@@ -33,6 +34,11 @@
         // The code is compared with the enum name, so a balance request in USD, or a null balance
         // request, falls through to the generic error in the else branch.
         if (CurrencyCode.BRL.name == dto.balanceRequest?.currencyCode) {
+            // The one fallback name for the main account, whether or not it is the paying source.
+            val mainAccountName = dto.mainWithReference?.account?.accountName
+                ?: context.getString(R.string.sp_digital_account)
+            // Null without a wallet reference, and also when the reference has no account.
+            val walletAccount = dto.walletWithReference?.account
             val qrCodePaymentDataObject = QrCodePaymentDataObject().apply {
                 this.userId.set(dto.balanceRequest?.userId)
                 this.requestId.set(balanceRequestId)
@@ -47,46 +53,30 @@
                 this.showReceipt.set(this@OrdersAsyncResponseListener.showReceipt)
                 this.order.set(dto.order)
             }
-            if (dto.walletWithReference != null) {
-                // Only MAIN takes the first branch; a wallet reference whose account is null also
-                // ends in the card branch, since accountType is then null.
-                when (dto.walletWithReference?.account?.accountType) {
-                    SBAccountType.MAIN -> {
-                        // The main account keeps this listener's accountId, not the account id
-                        // from the wallet reference.
-                        qrCodePaymentDataObject.accountId.set(accountId)
-                        qrCodePaymentDataObject.sourceName.set(dto.walletWithReference?.account?.accountName
-                            ?: context.getString(R.string.sp_digital_account))
-                        qrCodePaymentDataObject.sourceIsMainAccount.set(true)
-                    }
-                    else -> {
-                        qrCodePaymentDataObject.accountId.set(dto.walletWithReference?.account?.id)
-                        qrCodePaymentDataObject.sourceName.set(dto.walletWithReference?.account?.accountName)
-                        qrCodePaymentDataObject.sourceIsMainAccount.set(false)
-                        // A missing card passes an empty string, not null, to
-                        // CardUtils.lastDigitsNumber.
-                        qrCodePaymentDataObject.cardLastDigits.set(CardUtils.lastDigitsNumber(dto.walletWithReference?.card?.maskedCard
-                            ?: ""))
-                        qrCodePaymentDataObject.cardBrand.set(dto.walletWithReference?.card?.brand)
-                        qrCodePaymentDataObject.cardWithReferenceDTO.set(dto.walletWithReference)
-                    }
-                }
+            if (walletAccount != null && walletAccount.accountType != SBAccountType.MAIN) {
+                // Any account type other than MAIN, a null one included, is handled as a card.
+                qrCodePaymentDataObject.accountId.set(walletAccount.id)
+                qrCodePaymentDataObject.sourceName.set(walletAccount.accountName)
+                qrCodePaymentDataObject.sourceIsMainAccount.set(false)
+                // A missing card passes an empty string, not null, to
+                // CardUtils.lastDigitsNumber.
+                qrCodePaymentDataObject.cardLastDigits.set(CardUtils.lastDigitsNumber(dto.walletWithReference?.card?.maskedCard
+                    ?: ""))
+                qrCodePaymentDataObject.cardBrand.set(dto.walletWithReference?.card?.brand)
+                qrCodePaymentDataObject.cardWithReferenceDTO.set(dto.walletWithReference)
             } else {
-                // With no wallet reference the main account pays, named from mainWithReference or
-                // the default string resource.
+                // The main account pays when the wallet reference points at it, has no account or
+                // is missing. It keeps this listener's accountId, not the account id from the
+                // wallet reference, but a name given by the wallet reference comes first.
                 qrCodePaymentDataObject.accountId.set(accountId)
-                qrCodePaymentDataObject.sourceName
-                    .set(dto.mainWithReference?.account?.accountName
-                        ?: context.getString(R.string.sp_digital_account))
+                qrCodePaymentDataObject.sourceName.set(walletAccount?.accountName ?: mainAccountName)
                 qrCodePaymentDataObject.sourceIsMainAccount.set(true)
             }
 
             // The main account fields are set in every branch, so they are filled even when a card
             // is the source.
             qrCodePaymentDataObject.mainAccountId.set(accountId)
-            qrCodePaymentDataObject.mainSourceName
-                .set(dto.mainWithReference?.account?.accountName
-                    ?: context.getString(R.string.sp_digital_account))
+            qrCodePaymentDataObject.mainSourceName.set(mainAccountName)
 
             listener.onResult(QrCodePaymentActivity.intentToShow(context, qrCodePaymentDataObject))
         } else {
